On the change-password screen, nothing stops the user from tapping submit again while a request is still running. Each tap sends another reset request, and each result shows its own toast and can leave the screen again. The fields also stay editable while the request runs.

If the request fails inside the background thread, the user gets no feedback at all. The screen just sits there.

While a change is in progress, the form should clearly show that it is busy and should not accept a second submission. Once the request finishes or fails, the form should become usable again and the user should always get a message.

Today the submit branch of `activityListener` reads both fields, checks the format with `Utils.validatePassword` and then that the two entries match. After that it calls `resetPass(pass)`, which starts a new `Thread` for the blocking `ResetPasswordWS().request` call. The result is wrapped into a `Message` and sent to `postHandler`. Nothing in that path records that a request is already running, and nothing changes on screen while it waits.

Take a concrete case. The user types `abc_123` in both fields and taps submit twice in quick succession. The first tap passes both checks and starts a worker thread. The second tap does the same, because the button is still enabled and the fields still hold the same text. The server gets two reset requests and `postHandler` gets two messages. If both report `LesConst.YES`, the user sees "密码修改成功." twice and `back()` runs twice. On a slow connection this is easy to trigger, because the screen gives no sign that the first tap did anything.

There is a second gap in the worker thread itself. The comment in `resetPass` already says it plainly: only starting the thread is inside the try, and an exception thrown inside `run()` is not caught there. If `request` or `MsgWrapper.wrap` throws, the thread dies before `postHandler.sendMessage(msg)`. `handleMessage` never runs, so the user gets no toast. Once I lock the form during a request, this gap gets worse: a failure in `run()` would leave the form locked for good. So the two problems have to be solved together.

What I want is a single "submitting" state for the form. Entering it disables the submit button and both password fields and swaps the button label for a waiting text. Leaving it restores everything, including the button's original label. I'll put this in one private method, `setSubmitting(boolean)`, so that every path that starts or ends a request uses the same switch. The original label is read from `submitBtnView` in `onCreate` and kept in a field, so I restore whatever the layout defines instead of hard-coding a second copy of it. A `submitting` boolean sits next to it so the click handler can refuse a second submission even if a click slips through.

Entering the state belongs at the top of `resetPass`, before the thread is created. That line runs on the UI thread, because `resetPass` is only called from `onClick`. The form is therefore locked before the first tap's handler returns, and any later touch reaches a disabled view. I still check the flag at the start of the submit branch and show a short "正在提交, 请稍候." toast, because the flag is the thing that actually states the invariant. Disabling the view is how the user sees it.

Leaving the state has three exits. The normal one is `handleMessage`. I call `setSubmitting(false)` as its first statement, before the existing try, so it runs whatever the outcome: success, the login redirect, 404, 500, or the connection-unavailable fallback. It also runs if reading the Bundle throws and the `DATA_UNLOADED` toast is shown. On success the screen then calls `back()`, so restoring first does no harm. On the `LOGGED_IN` path this screen stays beneath `LoginActivity`, and the user should find it usable on return, which calling it first ensures.

The second exit is a failure inside the worker thread. I wrap the request, wrap and send in a try inside `run()`. On an exception I print the stack trace and post a `Runnable` to `postHandler` that calls `setSubmitting(false)` and shows the `CONN_NOT_AVAILABLE` text. `postHandler` was built on the UI thread in `onCreate`, so the runnable runs there and may touch views. A thrown exception here is most likely a failed network call, so the connection message fits better than the data-unloaded one. I leave `Looper.prepare()`, `quit()` and `loop()` outside the try and unchanged, so the thread still ends right after its work.

The third exit is the outer catch in `resetPass`, where starting the thread itself fails. That catch also runs on the UI thread. It currently only prints the stack trace, so I add `setSubmitting(false)` and the same connection toast. The comment there has to change, because an exception inside `run()` is now handled inside `run()` itself.

I considered simply ignoring clicks while a flag is set, without touching the views. That stops the duplicate request, but it looks like a frozen button, and the user could still edit the fields while the old value is in flight. Changing the fields then means nothing, which is confusing.

I also considered sending a synthetic failure `Message` from the worker's catch instead of posting a runnable. That would route through `handleMessage`. But I don't know which `what` value `MsgWrapper` gives a failure, or which Bundle keys an empty result would carry. A runnable keeps the failure path independent of that contract. It also leaves the handler's fixed order of checks, and its texts, exactly as they are.

The back button stays enabled while submitting. Leaving the screen mid-request is legitimate, and `back()` was never gated before. The header comment's description of the flow stays accurate, since the click still validates locally and `resetPass` still sends on a worker thread.

Some edge cases. Validation failures return before `resetPass`, so a format error or a mismatch never locks the form. With `pass` as `abc` and `repass` as `abc`, the format toast appears exactly as now and the fields remain editable. The `submitLabel` null check in `setSubmitting` only matters if it were ever called before `onCreate` had read the label, which the code never does. It keeps the restore from wiping the text in that case.

A test should pin down several things. After a valid submit, the submit button and both `EditText`s report disabled and the button shows "提交中...". After a result message arrives on `postHandler`, they are enabled again with the original label. A second click during the request does not start another request. If the web-service call throws, the form is restored and the connection toast appears. The existing opening of the screen from the account settings and from the password test stays exactly as it is.

@@ -38,6 +38,17 @@
 	private EditText repassInpView;
 	private Handler postHandler;
 	
+	/**
+	 * True from the moment a reset request is handed to the worker thread until its result, or
+	 * its failure, has been handled on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The submit button's own label, put back once a request has finished.
+	 */
+	private CharSequence submitLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
@@ -49,6 +60,8 @@
         
         submitBtnView = (TextView) findViewById(R.id.submit);
         submitBtnView.setOnClickListener(this.activityListener);
+        // Remembered so the label can be restored after the waiting text has been shown.
+        this.submitLabel = submitBtnView.getText();
         
         this.passInpView = (EditText) findViewById(R.id.passInp);
         this.repassInpView = (EditText) findViewById(R.id.repassInp);
@@ -58,6 +71,10 @@
         this.postHandler = new MessageHandler() {
 
     		public void handleMessage(Message msg) {
+    			
+    			// Whatever the outcome, the request is over: give the form back to the user
+    			// before deciding what to show, so it is usable again on every path below.
+    			setSubmitting(false);
     			
     			try {
     				
@@ -133,6 +150,15 @@
 				
 			} else if(R.id.submit == v.getId()) {
 				
+				// A request is already on its way; a second one would only race the first.
+				if(submitting) {
+					
+					Toast.makeText(PassActivity.this,
+							"正在提交, 请稍候.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				String pass = passInpView.getText().toString();
 				String repass = repassInpView.getText().toString();
 				
@@ -163,7 +189,36 @@
 		
 	};
 	
+	/**
+	 * Switches the form between its idle state and the state it is in while a reset request is
+	 * on its way. While submitting, both password fields and the submit button are disabled and
+	 * the button shows a waiting label, so the request cannot be sent a second time and the
+	 * entries cannot change under it. The back button is left alone.
+	 */
+	private void setSubmitting(boolean on) {
+		
+		this.submitting = on;
+		
+		this.submitBtnView.setEnabled(!on);
+		this.passInpView.setEnabled(!on);
+		this.repassInpView.setEnabled(!on);
+		
+		if(on) {
+			
+			this.submitBtnView.setText("提交中...");
+			
+		} else if(this.submitLabel != null) {
+			
+			this.submitBtnView.setText(this.submitLabel);
+			
+		}
+		
+	}
+	
 	private void resetPass(final String pass) {
+		
+		// Locked here on the UI thread, before the worker starts, so a second tap cannot get in.
+		setSubmitting(true);
 		
 		try {
 			
@@ -176,13 +231,35 @@
 					// loop() returns at once, so the thread ends after the message is sent.
 					Looper.prepare();
 					
-					// This blocking network call is why the work runs off the UI thread.
-					// MsgWrapper.wrap turns the raw result into the what code and Bundle that
-					// postHandler reads.
-					String result = new ResetPasswordWS().request(context, pass);
-					Message msg = new Message();
-					MsgWrapper.wrap(result, msg);
-					postHandler.sendMessage(msg);
+					try {
+						
+						// This blocking network call is why the work runs off the UI thread.
+						// MsgWrapper.wrap turns the raw result into the what code and Bundle that
+						// postHandler reads.
+						String result = new ResetPasswordWS().request(context, pass);
+						Message msg = new Message();
+						MsgWrapper.wrap(result, msg);
+						postHandler.sendMessage(msg);
+						
+					} catch(Exception e) {
+						
+						e.printStackTrace();
+						
+						// Without a message handleMessage never runs, so the form would stay
+						// locked and the user would hear nothing; hand the failure back to the
+						// UI thread instead.
+						postHandler.post(new Runnable() {
+							
+							public void run() {
+								
+								setSubmitting(false);
+								Toast.makeText(PassActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+								
+							}
+							
+						});
+						
+					}
 					
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -192,9 +269,12 @@
 			
 		} catch(Exception e) {
 			
-			// Only starting the thread is inside this try; an exception thrown inside run() is not
-			// caught here.
+			// Only starting the thread is inside this try; an exception thrown inside run() is
+			// handled inside run() itself. If the thread never starts there will be no result, so
+			// the form is given back here.
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(PassActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 			
 		}
 
